The cultivation bonus procedure for this technique is eleven near-identical blocks, one per level from 1 to 11. Each block repeats the same four data writes and typed the health amount twice: once inside the "attribute" text and once as the healthMax increase. The two can silently drift apart when a value is tuned. The level is also re-read before every block.

Please restructure the procedure so each level is stated once as its health and powerspeed amounts, and the "attribute" text always comes from the same health number. Behaviour must stay exactly as it is today for every level.

Today `executeProcedure` pulls the entity out of the dependency map and then runs eleven `if` blocks in a row. Each block compares the value stored under the escaped level key with a literal from 1.0 to 11.0. A matching block does four things. It writes a "MAX_HEALTH-n-true" string to "attribute". It adds n to "healthMax". It adds a smaller amount to "powerspeed", except at level 1, where both rise by 1. It writes 0 back to the level key. Because of that reset, a later block can never match in the same call. At most one level applies per call.

The weakness is the repetition. Every block spells its health amount twice, once inside the string literal and once as the number added to "healthMax". A comment in the first block even has to promise that the two always agree. Nothing enforces it. Someone retuning level 9 from 17 to 18 has to remember both places. Missing one gives an "attribute" entry that disagrees with the stored maximum health.

The four data writes are also copied eleven times with only the numbers changing, and the level key is read once per block. Reading it so often is harmless, but it hides the fact that the level is really one input consulted once.

I want each level reduced to a single statement of its data: the level it answers to, its health bonus and its powerspeed bonus. The mechanics live in one private static helper, `applyLevelBonus`. It takes the entity, the level value read at the start, the target level and the two amounts. When the level equals the target, it writes "attribute" as "MAX_HEALTH-" plus the health amount plus "-true". It then adds the same health amount to "healthMax" and the powerspeed amount to "powerspeed", and resets the level key to 0. Because the string and the increase come from one parameter, they cannot disagree.

I considered a lookup table indexed by the level, with an integer check and a range check in front of it. That is more compact. However, it changes how the level is tested: it needs a cast or a rounding step, and I would have to reason again about fractional values, NaN and out-of-range values. It would also scatter the per-level comments that sit between the blocks today: the worked trace for level 3 and the notes for levels 4, 6, 8, 10 and 11.

A sequence of calls in level order keeps those comments exactly where they are, and they stay true. It also keeps the same exact double comparison with the literals 1.0 through 11.0. The ordering of the levels stays visible in the source the way a reader is used to seeing it.

Reading the level once into a local `level` and handing that value to every call is safe. In the current code, once a block matches it sets the stored level to 0. Every later block then reads 0 and fails its comparison against a target of 1 or more. In the new code the local still holds the original value after a match. But each later call compares it with a different target, so it cannot match either. Exactly one call or none applies, as before. The helper's test is `level == target`, mirroring the original `==` so that NaN and fractional values fall through the same way.

Numerically nothing moves. The original adds an int literal to the double from `func_74769_h`. The helper adds an int parameter to the same double, so the arithmetic is identical. Concatenating an int into the string gives the same digits as the literal did, for example "MAX_HEALTH-27-true" for level 11. The pairs I carry over are (1,1), (2,1), (3,2), (5,2), (7,3), (10,4), (12,5), (14,6), (17,8), (19,10) and (27,12). They must be copied exactly from the blocks being replaced.

Take a worked example under the present lines. The level is 5.0, "healthMax" is 20 and "powerspeed" is 4. The fifth block matches. "attribute" becomes "MAX_HEALTH-7-true", "healthMax" becomes 27, "powerspeed" becomes 7 and the level becomes 0. Under the new lines, `level` is 5.0 and only the call with target 5.0 fires, with health 7 and powerspeed 3. The string is built as "MAX_HEALTH-7-true", and the results are again 27, 7 and 0.

A second example: a level of 2.5, or of 12. No block matches today, and no call matches afterwards, so "attribute", "healthMax", "powerspeed" and the level all stay as they were.

Some comments need attention. The comment before the first block talks about blocks checked from 1 upward; I rewrite it to say the level is read once and then checked level by level, with at most one match per call. The comment inside the first block about the string matching the next line no longer has a line to point at, and the helper makes the guarantee structural, so it goes away. In its place I note that levels 1 and 2 both give powerspeed +1. The level 11 comment says a higher or fractional level "matches no block"; that wording has to follow the new shape. The worked trace at level 3 stays accurate, because the level 3 call produces exactly the values it describes. The class comment still holds too: the class keeps no fields, and the helper is a static method working only on the entity passed to it.

Outside the method nothing changes. The constructor still passes 13 to the superclass. The public `executeProcedure(HashMap<String, Object>)` signature is untouched, so the inventory tick procedure that calls it keeps compiling and sees the same effects. The missing-entity message and the `ClassCastException` on a wrong type stay as they are. No new imports are needed, since the helper uses only `Entity` and the data calls the file already makes. The data keys and the "attribute" format that other code probably parses are unchanged.

A test should run every level from 1 through 11 against a fresh entity with known "healthMax" and "powerspeed". It should assert the exact "attribute" string, both increments and the reset to 0. It should also check that a second call right after is a no-op, and that 0, 2.5, 12 and a negative level leave all four entries alone.

@@ -38,86 +38,42 @@
 		// A value that is not an Entity throws ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Levels are checked from 1 upward; since every matching block sets the level to 0, at
-		// most one block applies per call.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 1.0) {
-			// The number inside the "attribute" string always matches the healthMax increase on
-			// the next line; only the latest string survives.
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-1-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 1));
-			// powerspeed gains its own amount, usually smaller than the health amount; at level 1
-			// both rise by 1.
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 1));
-			// The reset to 0 stops any later block from matching in this call and means a repeat
-			// call does nothing until the level is set again.
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 2.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-2-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 2));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 1));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		// The level is read once and then checked from 1 upward; since every match sets the
+		// stored level to 0 and each call tests a different target, at most one level applies.
+		double level = entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347");
+		// Levels 1 and 2: health rises by the level itself, powerspeed by 1.
+		applyLevelBonus(entity, level, 1.0, 1, 1);
+		applyLevelBonus(entity, level, 2.0, 2, 1);
 		// Worked trace at level 3: "attribute" becomes "MAX_HEALTH-3-true", healthMax goes from 20
 		// to 23, powerspeed goes from 4 to 6, and the level becomes 0.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 3.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-3-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 3));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 2));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		applyLevelBonus(entity, level, 3.0, 3, 2);
 		// Level 4: health +5, powerspeed +2.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 4.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-5-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 5));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 2));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 5.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-7-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 7));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 3));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		applyLevelBonus(entity, level, 4.0, 5, 2);
+		applyLevelBonus(entity, level, 5.0, 7, 3);
 		// Level 6: health +10, powerspeed +4.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 6.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-10-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 10));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 4));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 7.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-12-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 12));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 5));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		applyLevelBonus(entity, level, 6.0, 10, 4);
+		applyLevelBonus(entity, level, 7.0, 12, 5);
 		// Level 8: health +14, powerspeed +6.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 8.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-14-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 14));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 6));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 9.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-17-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 17));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 8));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		applyLevelBonus(entity, level, 8.0, 14, 6);
+		applyLevelBonus(entity, level, 9.0, 17, 8);
 		// Level 10: health +19, powerspeed +10.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 10.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-19-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 19));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 10));
-			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
-		}
+		applyLevelBonus(entity, level, 10.0, 19, 10);
 		// Level 11 is the last value handled, with health +27 and powerspeed +12; a higher or
-		// fractional level matches no block and is left as it is.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 11.0) {
-			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-27-true");
-			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 27));
-			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 12));
+		// fractional level matches none of the calls and is left as it is.
+		applyLevelBonus(entity, level, 11.0, 27, 12);
+	}
+
+	/**
+	 * Applies one level's bonus when the level read at the start of the call equals the target.
+	 * The "attribute" string is built from the same health amount that is added to healthMax,
+	 * so the two always agree; the stored level is then reset to 0 so a repeat call does nothing
+	 * until the level is set again.
+	 */
+	private static void applyLevelBonus(Entity entity, double level, double target, int health, int powerspeed) {
+		if (level == target) {
+			entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-" + health + "-true");
+			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + health));
+			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + powerspeed));
 			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", (0));
 		}
 	}
